Callers should be able to ask any tool process state for what it knows without matching individual classes, but today this works only for the channel id, and even there with gaps. `getChannelIdOrNull` returns null for `Launching` and `DiscoveringViaStatus`, although both carry a channel id. Projects cannot be read from an `Exiting` state without unwrapping `previousState`.

Offer the same uniform reading for pid, channel id, connection, projects, remote-dev status and whether the process is a remote IDE. `getChannelIdOrNull` should return the id in those two early states. Existing checks against the capability interfaces must keep matching the same states as now.

The capability interfaces exist so that a caller can read one value from a state without a branch for each class. The only helper built on them is `getChannelIdOrNull`, which casts to `MaybeHasChannelId` and returns null when the cast fails. For every other value the caller has to write the cast itself, and for some states the cast cannot find a value that is really there.

The first gap is the early part of the lifecycle. `Launching` has a non-null `channelId`, and so does `DiscoveringViaStatus`, but neither implements `MaybeHasChannelId`. The comment on `DiscoveringViaStatus` even records that `getChannelIdOrNull` returns null for it. The pid has the same problem, because that state carries one without implementing `HasPid`. The code in `ToolProcess.kt` has its own branches that read `channelId` from exactly these two states, which suggests that the helper is too weak for its purpose.

The second gap is at the end of the lifecycle. `Exiting` delegates the `RunningProcess` properties to its previous state, but projects are not one of them. A caller that wants to know which projects are affected while a tool shuts down must therefore look inside `previousState`. That is awkward, because closing is a moment when the projects are still of interest. It also gets worse if the previous state is itself an `Exiting`, since one unwrapping step is then not enough.

The third gap concerns remote IDEs. `RemoteToolProcessManager` combines a cast to `MaybeHasRemoteDevStatus` with a cast to `Terminated` and its `wasRemoteIde` flag to decide whether a process belongs to a remote IDE. That rule follows from the shape of the states, so it belongs next to them instead of being rebuilt by each caller.

The obvious fix for the early states is to let them implement `MaybeHasChannelId` and `HasPid`. I decide against it, because an interface check is also a statement about which states a caller handles. `ToolManagerProtocolHandler` guards a block with `state is ToolProcessState.MaybeHasChannelId`, and that block would suddenly run for launching processes too. Naming the two states inside the extension functions closes the gap for readers of the value and leaves every such check matching what it matches today. The comments on both states should say so, or the next maintainer will wonder why the interface is missing.

For projects, an interface is the right tool. I introduce `MaybeHasProjects` with a nullable set, let `HasProjects` narrow it to a non-null one, and add `MaybeHasProjects` to `RunningProcess`. The delegation in `Exiting` then forwards projects like every other `RunningProcess` property, at any nesting depth, without special code. Making `Exiting` implement `HasProjects` instead would be wrong. It would promise a known set even when the previous state is `ProcExists`, and it would change the outcome of existing `HasProjects` checks.

`ProcExists` needs an answer for the new property, and that answer is null. Null says that nothing is known about projects, whereas an empty set says that they are known and there are none. For that reason the new reader returns null and does not turn it into an empty set. The property goes into the class body and not into the constructor, so the existing constructor calls in the state machine and in `RemoteToolProcessManager` still compile, and generated equality still covers only the constructor properties.

Take a `DiscoveringViaStatus` with channel id A and pid 4312. Under the present lines `getChannelIdOrNull()` fails the cast to `MaybeHasChannelId` and returns null, and a cast to `HasPid` gives null as well. With the new functions, `getChannelIdOrNull()` returns A and `getPidOrNull()` returns 4312. A direct check `state is MaybeHasChannelId` remains false for this state.

Now take an `Exiting` whose previous state is a `ToolActive` with projects P1 and P2. Today a cast of the exiting state to `HasProjects` gives null, so the two projects appear to be lost. With the new property, `getProjectsOrNull()` goes through the delegation and returns the set of P1 and P2. If the previous state is a `ProcExists`, the same call returns null, which is the honest answer.

The remote question becomes `isRemoteIde()`. For `Terminated` it returns `wasRemoteIde`, and for every other state it tests whether a remote-dev status is present. A terminated remote process therefore still counts as remote after its status is gone, while `NoProcess` and `Launching` answer false. The negation of this function is equivalent to the combined condition in `RemoteToolProcessManager`, so that caller can move over later, but I leave it alone here.

The one visible change for existing code is that `getChannelIdOrNull` can now return an id during launch and status discovery. A caller that takes null to mean "not running yet" would notice the difference, so its call sites still have to be checked. I also need to check that no other extension with one of the new names exists in this package. The new member of `RunningProcess` must be implemented by every direct implementer, and because the interface is sealed, those can only be in this package and module.

Tests should pin down the result of each reader for each state. The important cases are the channel id of `Launching`, both values of `DiscoveringViaStatus`, and projects of an `Exiting` around an active tool, around a `ProcExists` and around another `Exiting`. An active tool with an empty project set should give an empty set and not null. `isRemoteIde()` needs `Terminated` with both values of the flag. One more test should assert that `Launching` and `DiscoveringViaStatus` are still not `MaybeHasChannelId`, and that `Exiting` is still not `HasProjects`, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Represents the states a tool process can be in, from no process through launching, discovery and
  * running to exiting and termination. Small capability interfaces let callers read a pid, channel
  * id, connection, projects or remote-dev status from any state that has one, without matching each
- * class. The extension at the end reads the channel id this way.
+ * class. The extensions at the end read each of these values from any state, including the states
+ * that carry a value without implementing its interface.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -15,6 +16,10 @@
 sealed interface ToolProcessState {
     data object NoProcess : ToolProcessState
 
+    /**
+     * It carries a channel id but does not implement MaybeHasChannelId, so checks for that interface
+     * do not match it. getChannelIdOrNull names it explicitly.
+     */
     data class Launching(
         val channelId: ChannelId,
         val projectPath: String?,
@@ -33,8 +38,9 @@
     ) : ToolProcessState, MaybeHasConnection
 
     /**
-     * It carries a pid but implements neither HasPid nor MaybeHasChannelId, so getChannelIdOrNull
-     * returns null for it.
+     * It carries a pid and a channel id but implements neither HasPid nor MaybeHasChannelId, so
+     * checks for those interfaces do not match it. getPidOrNull and getChannelIdOrNull name it
+     * explicitly.
      */
     data class DiscoveringViaStatus(
         val channelId: ChannelId,
@@ -49,8 +55,15 @@
         val pid: Pid
     }
 
-    sealed interface HasProjects {
-        val projects: Set<ProjectId>
+    /**
+     * Null means that nothing is known about projects, an empty set that there are none.
+     */
+    sealed interface MaybeHasProjects {
+        val projects: Set<ProjectId>?
+    }
+
+    sealed interface HasProjects : MaybeHasProjects {
+        override val projects: Set<ProjectId>
     }
 
     sealed interface MaybeHasConnection {
@@ -62,22 +75,30 @@
     }
 
     /**
-     * Every running state exposes a pid and may expose a channel id, a connection and a remote-dev
-     * status.
+     * Every running state exposes a pid and may expose a channel id, a connection, projects and a
+     * remote-dev status.
      */
-    sealed interface RunningProcess : ToolProcessState, HasPid, MaybeHasChannelId, MaybeHasConnection, MaybeHasRemoteDevStatus
+    sealed interface RunningProcess :
+        ToolProcessState,
+        HasPid,
+        MaybeHasChannelId,
+        MaybeHasConnection,
+        MaybeHasProjects,
+        MaybeHasRemoteDevStatus
 
     data class ProcExists(
         override val pid: Pid,
         override val channelId: ChannelId?,
         override val connection: IdeConnection?,
         override val remoteDevStatus: ToolRemoteDevStatus?,
-    ) : RunningProcess
+    ) : RunningProcess {
+        override val projects: Set<ProjectId>? get() = null
+    }
 
     /**
-     * Delegation passes every RunningProcess property through to previousState. HasProjects is not
-     * delegated, so projects from a ToolActive previous state are reachable only through
-     * previousState.
+     * Delegation passes every RunningProcess property through to previousState, including the
+     * projects of a ToolActive or ToolError previous state. It does not implement HasProjects,
+     * because a ProcExists previous state knows no projects.
      */
     data class Exiting(
         val forced: Boolean,
@@ -114,4 +135,37 @@
 }
 
 /** The channel of the process, when the state knows one. */
-fun ToolProcessState.getChannelIdOrNull(): ChannelId? = (this as? ToolProcessState.MaybeHasChannelId)?.channelId
+fun ToolProcessState.getChannelIdOrNull(): ChannelId? = when (this) {
+    is ToolProcessState.Launching -> channelId
+    is ToolProcessState.DiscoveringViaStatus -> channelId
+    is ToolProcessState.MaybeHasChannelId -> channelId
+    else -> null
+}
+
+/** The pid of the process, also while its status is still being discovered. */
+fun ToolProcessState.getPidOrNull(): Pid? = when (this) {
+    is ToolProcessState.DiscoveringViaStatus -> pid
+    is ToolProcessState.HasPid -> pid
+    else -> null
+}
+
+/** The connection to the tool, when the state has one. */
+fun ToolProcessState.getConnectionOrNull(): IdeConnection? =
+    (this as? ToolProcessState.MaybeHasConnection)?.connection
+
+/** The projects of the tool, also while it is exiting, or null when the state knows none. */
+fun ToolProcessState.getProjectsOrNull(): Set<ProjectId>? =
+    (this as? ToolProcessState.MaybeHasProjects)?.projects
+
+/** The remote-dev status of the tool, when the state has one. */
+fun ToolProcessState.getRemoteDevStatusOrNull(): ToolRemoteDevStatus? =
+    (this as? ToolProcessState.MaybeHasRemoteDevStatus)?.remoteDevStatus
+
+/**
+ * Whether the process is a remote IDE, or was one before it terminated. A terminated process has no
+ * remote-dev status any more, so its own flag decides.
+ */
+fun ToolProcessState.isRemoteIde(): Boolean = when (this) {
+    is ToolProcessState.Terminated -> wasRemoteIde
+    else -> getRemoteDevStatusOrNull() != null
+}
